Copying a view index into another SQL Server 2005 storage design always looks for its file group under the name it has in the source design. When the target design calls that group something else, the copy lands on a placeholder with the old name, and someone has to reassign it by hand.

Let a caller of copy also supply replacement file group names, keyed by source name. The replacement should apply both to the lookup and to any placeholder. Names with no replacement, or a blank one, stay as they are. Plain copying must behave exactly as today.

The copy method takes only the target design. When this index has a file group, it asks the target's file group set for a group with exactly the name returned by this.getFilegroup().getName(). If nothing comes back, it creates a new group, gives it that same source name, marks it raw and assigns it. The source name is therefore used twice, once for the lookup and once for the placeholder, and the caller has no say in either.

That is fine as long as both designs agree on file group names. It falls short when they differ, which is ordinary for physical storage: one design may keep its indexes on FG_INDEX and another on FG_INDEX_PROD. The group the index belongs on is already in the target, but the copy cannot reach it, because nothing tells it that the two names mean the same place. What the user gets instead is a second group in name only, with the index attached to it.

Take an index on FG_INDEX and a target that has FG_INDEX_PROD but no FG_INDEX. Under the present lines the lookup asks for FG_INDEX, gets null, and the copy ends up on a raw group named FG_INDEX. With a map from FG_INDEX to FG_INDEX_PROD, the new lines ask for FG_INDEX_PROD, find it, and assign the real group. If the target has neither group, the placeholder is still created, but it is called FG_INDEX_PROD, so it carries the name the caller intended for that design.

I add a second form of copy that takes the target design and a map of names, and let the existing form call it with an empty map. An empty map yields no replacement, so the name falls back to the source name and the one-argument copy does the same lookup and creates the same placeholder as now. The signature that overrides the parent stays put, which matters because copying is probably driven through the parent type elsewhere. A caller that wants replacements needs a reference of this class, and TableViewProxySqlServerv2k5 already casts to it when it fetches an index by name, so that is not an unusual demand.

There are two other ways I considered. Renaming the source's file group before copying and restoring it afterwards would alter the design being read, and would affect everything else that sits on the group. Correcting the copy afterwards would leave the unwanted placeholder behind in the target. A single replacement name instead of a map would be enough for one index, but someone copying many indexes would have to work out for each which group it is on. With a map, the same object can be passed for all of them and each index picks its own entry.

I work out the target name at the very top of the method, before the target design is touched. The map is a required argument, and if someone passes null for an index that has a file group, the failure then comes before any index has been created in the target, so no half-filled copy is left over. For an index without a file group the name is simply null, and it is never used, because the existing check on getFilegroup still guards the block. Such an index goes on leaving the copy's file group unchanged, whatever the map holds.

Blank entries need a decision. A map filled from a form could well hold an empty string for a group the user did not want to rename. Taken literally, that would search for a nameless group and then probably create a raw one with no name, which helps nobody. I treat a null or blank value as no entry and keep the source name. Any other value is used as given, without trimming. Keys have to match the source name exactly, and the map is applied once, so mapping A to B and B to C sends an index on A to B, not to C. That also makes swapping two names work.

The class comment says the file group is resolved in the second design by name. That is still broadly true but no longer the whole story, so it has to mention the replacement. The comment about the raw placeholder refers to a group "of that name" and remains correct, since it now means the name that was looked up.

Tests should pin down the plain copy first: with a matching group it is assigned, and without one a raw placeholder with the source name appears. For the new form I want a replacement that exists in the target, one that does not, an entry for some unrelated group, and a blank value. The first case should also check that no group with the old name has been added to the target. An index with no file group, copied with a non-empty map, completes the set.

@@ -2,9 +2,13 @@
  * Models a SQL Server 2005 index on a view in a storage design. showPropertyDialog opens its
  * editor unless one is already showing. copy reproduces the index by name in a second storage
  * design, resolves its file group there by name, and carries over its pad, fill, statistics, sort
- * and duplicate-key options, columns, extended properties and comments.
+ * and duplicate-key options, columns, extended properties and comments. A caller may supply
+ * replacement names for file groups that are called something else in the second design.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -42,6 +46,22 @@
      **************************************************************************/
     @Override
     public void copy(StorageDesign sd2) {
+        // No replacements: the file group keeps its own name in sd2.
+        copy(sd2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Copies this index to another storage design in which file groups
+     * may go by other names than in this one
+     * 
+     * @param sd2 the storage design to copy to
+     * @param fileGroupNames file group names to use in sd2, keyed by the name in
+     *        this design; must not be null. A file group with no entry, or with
+     *        a blank one, keeps its name. Entries are applied once, not chained.
+     */
+    public void copy(StorageDesign sd2, Map<String, String> fileGroupNames) {
+        // Worked out first, so that a bad map fails before sd2 is changed.
+        String fileGroupName = getTargetFileGroupName(fileGroupNames);
 
         IndexOnViewSqlServerv2k5 newIndexOnView = null;
         // Indexes match by name. An existing index in sd2 is reused unless this index is a raw
@@ -58,12 +78,13 @@
             newIndexOnView.setName(this.getName());
             // An index with no file group leaves the copy's file group unchanged.
             if(this.getFilegroup() != null) {
-                FileGroupSqlServerv2k5 logicalFileGroup = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5)sd2).getFileGroupSet().getByName(this.getFilegroup().getName());
+                // fileGroupName is the caller's replacement name, or else the group's own name.
+                FileGroupSqlServerv2k5 logicalFileGroup = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5)sd2).getFileGroupSet().getByName(fileGroupName);
                 // If sd2 has no file group of that name, a raw placeholder group carrying only the
                 // name is created and assigned.
                 if (logicalFileGroup == null) {
                     FileGroupSqlServerv2k5 newFileGroup = (FileGroupSqlServerv2k5)((StorageDesignSqlServerv2k5)sd2).getFileGroupSet().createFileGroup();
-                    newFileGroup.setName(this.getFilegroup().getName());
+                    newFileGroup.setName(fileGroupName);
                     newFileGroup.setRawObject(true);
                     newIndexOnView.setFilegroup(newFileGroup);
                 } else {
@@ -85,4 +106,20 @@
             newIndexOnView.setRawObject(false);
         }
     }
+
+    /**
+     * Returns the name that the file group of this index has in the design copied to,
+     * or null if this index has no file group
+     */
+    private String getTargetFileGroupName(Map<String, String> fileGroupNames) {
+        if (this.getFilegroup() == null)
+            return null;
+
+        String ownName = this.getFilegroup().getName();
+        String targetName = fileGroupNames.get(ownName);
+        // A blank name could only lead to a nameless placeholder group, so it counts as no entry.
+        if (targetName == null || targetName.trim().length() == 0)
+            return ownName;
+        return targetName;
+    }
 }
